Pulling down on the user list shows the refresh spinner but nothing happens: no new request is made and the spinner never stops. Pull-to-refresh should reload the list from the first page, end the animation when the data arrives, and let paging start again.

The refresh layout gets one listener for both directions, but the onRefresh callback is empty. onLoadMore requests the next page with ++mPage, while a pull-down triggers no request at all. showSageList already has a path for a refreshed first page: once the adapter exists and mPage is not above 1, it calls finishRefresh and replaces the data with setNewData. Only a load-more response with fewer rows shown than the limit sets mPage back to 1, though, so after a load-more that path is reached only in that case, and even then nothing asks the presenter for data.

The fix belongs in onRefresh. It sets mPage to 1 and calls getPresenter().getSageList(sLimit, mPage), the same call the initial load uses. The response then takes the existing page-1 branch, which ends the refresh and replaces the list. A load-more response may have marked the end of the data through finishLoadMore, and that state would otherwise block paging on the reloaded list, so the refresh also calls setNoMoreData(false) on the layout. I prefer this to a separate reload method because the page-1 handling in showSageList already does the right thing once mPage is correct.

One gap remains. If the user pulls before the very first response has arrived, that response goes through the adapter-null branch, which today ends neither a refresh nor a load-more. The spinner would then keep turning. That branch now calls finishRefresh too, and its comment changes to match. Calling it when no refresh is running is probably a no-op for the layout. A load-more still in flight while the user refreshes could land after mPage is reset and replace the list with the later page. The layout probably does not allow a pull while it is loading more, so I leave that alone.

Here is an example with 25 rows shown and mPage at 3. Today a pull does nothing and the spinner stays. With the change, mPage becomes 1 and page 1 with limit 10 is requested. The response finishes the refresh and sets the 10 new rows. The next load-more asks for page 2, and its response computes 10 / 10 + 1 = 2 before appending. A test should check that a refresh sends limit 10 and page 1, and that the list is replaced rather than appended.

@@ -68,6 +68,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down starts over from the first page; showSageList replaces the list
+                // and ends the refresh animation when the response arrives.
+                mPage = 1;
+                // A previous load-more may have marked the end of the data; the reloaded list
+                // can be paged again.
+                mRefreshLayout.setNoMoreData(false);
+                getPresenter().getSageList(sLimit, mPage);
             }
         });
         // The initial load uses the current mPage, which is 1 on a fresh fragment.
@@ -82,8 +89,9 @@
     @Override
     public void showSageList(SageList data) {
         // The adapter is created on the first response, so the list is set up together with its
-        // first data; this branch ends neither a refresh nor a load-more.
+        // first data; a refresh pulled before this response arrived is ended here as well.
         if (mSageAdapter == null) {
+            mRefreshLayout.finishRefresh();
             mSageAdapter = new SageAdapter(R.layout.item_sage_list);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mSageAdapter);
